The submit button on the identity check page stays enabled while the validation request is in flight. A quick double tap sends the same owner or member validation twice. If both succeed, the result page opens twice. The button should accept one submission at a time and become usable again only when the server refuses or the request fails, so the user can correct the details and retry.

Today `submit()` reads the name and the mobile in both modes, and runs a single if/else chain. An empty name or an empty owner mobile toasts and sends nothing. Otherwise it fills the presenter and subscribes to `validateProprietor` or `validateMember`, each with a fresh `ResultCallback`. Nothing records that a request is already running, and `btnSubmit` stays enabled the whole time. Every tap that passes the checks therefore starts another request. On status 1 each callback calls `startActivity` for `ValidateResultActivity` and then `finish()`. Two fast taps with valid details can open two result pages, stacked one on the other, and send a duplicate binding request to the server.

The page already owns the button through `bindingView`, so the simplest correct guard is the button's own enabled state. I disable it just before a request goes out. I enable it again in the two callback paths where the user stays on the form: a non-1 status, where the server's message is toasted, and `onFailure`. On status 1 the page finishes, so I leave the button disabled. I considered a private boolean flag checked at the top of `submit()`. It gives the same protection but leaves a button that looks tappable while the tap does nothing. The disabled state also shows the user that the page is waiting, and a disabled view receives no clicks, so the lambda needs no extra check.

To place the disable call once, I rewrite the chain as two early-returning checks followed by the send. The two validation messages, their order and the owner/member split stay exactly as they are. An empty name still toasts "请输入业主姓名" or "请输入您的姓名". An owner with a name but no mobile still toasts "请输入业主手机号". Neither case disables the button, because the disable sits after both returns. The existing example comment about these cases stays true.

Take an owner who enters a name and a mobile and taps twice quickly. Under the present lines, both taps call `setProprietorInfo` and `validateProprietor`, two `ResultCallback`s run, and with status 1 two result pages start. Under the new lines, the first tap disables `btnSubmit`, the second tap never reaches `submit()`, and only one result page starts. Take a member whose request comes back with a status other than 1. Under the present lines, the message is toasted and the button is still enabled. Under the new lines, the message is toasted and the button is enabled again, so the user sees no difference on that path.

One edge case: if the subscription is dropped when the activity is destroyed, no callback runs, but the page is gone, so a stuck disabled button does not matter. A test should check three things. After a valid submit, `btnSubmit` is disabled. A second click sends no second request. Both `onFailure` and a status other than 1 enable the button again, while status 1 leaves it disabled and finishes the page.

@@ -62,9 +62,17 @@
         // name with no mobile stops at the second check.
         if (TextUtils.isEmpty(name)) {
             showToast(owner ? "请输入业主姓名" : "请输入您的姓名");
-        } else if (owner && TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (owner && TextUtils.isEmpty(mobile)) {
             showToast("请输入业主手机号");
-        } else if (owner) {
+            return;
+        }
+        // The button stays disabled until the server answers, so a second tap cannot send the same
+        // request again and open the result page twice. ResultCallback enables it again whenever
+        // the user stays on this page.
+        bindingView.btnSubmit.setEnabled(false);
+        if (owner) {
             presenter.setProprietorInfo(mobile, name, name, userId, type, comId, roomId);
             addSubscription(presenter.validateProprietor(new ResultCallback()));
         } else {
@@ -82,12 +90,15 @@
                 startActivity(new Intent(mContext, ValidateResultActivity.class).putExtra("msg", data.getMsg()));
                 finish();
             } else {
+                // The server refused the details; let the user correct them and submit again.
+                bindingView.btnSubmit.setEnabled(true);
                 showToast(data.getMsg());
             }
         }
 
         @Override
         public void onFailure(String msg) {
+            bindingView.btnSubmit.setEnabled(true);
             showToast(msg);
         }
     }
